The notice detail page assumes every push notification is one it knows. If a notification arrives with a push type that is not in the list, for example one added on the server later, the page shows an empty title bar and an empty body. For the types that build their text from the attached detail, a missing or malformed detail string makes the page crash when it opens.

Every notification should open to a readable page. Unknown or missing types should get a generic title and the message's plain content. Known types whose detail cannot be read should keep their title and show the plain content.

On the notification path, `initData` reads the `NotificationBean` from the `"official"` extra. It creates a `Gson`, parses `getMsgNotice()` into a `NotificationDetail`, and passes both to `buildNoticeContent`. That method switches on `getPushMsgType()` and fills a two-element array with a title and an eight-space-indented body. `initData` then puts `cont[0]` into the top bar and `cont[1]` into `contentText`.

This breaks in three ways. First, the switch has no `default`. Any type other than 04 to 13 leaves both entries null, so the top bar gets a null title and the body gets null. The page opens with nothing useful on it, and the Javadoc even says that an unlisted type leaves both entries null. Second, the switch runs directly on the return value of `getPushMsgType()`. A notification with no type throws a NullPointerException from the string switch before any case runs. Third, the parse happens with no protection. If `msgNotice` is null or empty, `fromJson` probably returns null, and types 08 to 11 then call `detail.getMsgTemplate()` on that null. If `msgNotice` is malformed, `fromJson` throws `JsonSyntaxException` straight out of `onCreate`. Either way the activity dies, although the notification probably still carries a perfectly usable `msgContent`.

Two examples show the current behaviour. A notification with push type "14" and msgContent "系统维护" opens with an empty top bar and an empty body, because nothing assigns either entry. A notification with push type "09" and an empty msgNotice crashes on `detail.getMsgTemplate()`.

With the change, the first case opens with the title "消息通知" and the body "        系统维护". The second opens with the title "采购通知" and msgContent as the body, indented like everything else.

The fix is a fallback rendering, not a list of new cases. This page cannot know future push types. It does know that every `NotificationBean` has a `msgContent`, and types 04 to 07, 12 and 13 already show that field as their whole body. Using msgContent as the generic body therefore matches how most of the known types already render. For the title, I use a neutral "消息通知" rather than guessing from the type code.

For parsing, I move the Gson call into a small private helper. It returns null when `msgNotice` is empty and also when Gson throws `JsonSyntaxException`. That exception type is what Gson reports for malformed JSON and for JSON of the wrong shape, such as an array or a bare string where an object is expected. It covers the realistic failures without swallowing unrelated exceptions. The helper checks emptiness with `StringUtils.isEmpty`, which the file already uses for templates that may be null, so it probably accepts null.

I considered letting `initData` bail out early when the detail is null. That would hide the whole notice, including types 04 to 07, 12 and 13, which never read the detail at all. That is worse than the current behaviour for those types. The null has to be handled where the detail is actually used, inside the four cases that read it.

In those four cases, each existing check on `getMsgTemplate()` becomes the middle branch. A new first branch handles `detail == null` and keeps the case's own title, so a purchase notice still reads as "采购通知". Only the body switches to the plain content. When the detail is present, the template branch and the built-in sentence branch stay exactly as they are. For type 08 with an empty template, companyName X and quantity 3, the body is still "        您的上级创客X撤回了3个展业码，店小友！".

The plain content comes from a small helper that returns `getMsgContent()`, or an empty string when that is empty or null. This keeps the new fallback bodies from showing the literal text "null". I leave the existing direct uses of `getMsgContent()` in cases 04 to 07, 12 and 13 alone. Changing what those types show is not part of this task. As a result, a fallback body with no content is just the eight-space indent, while an existing type with null content still shows what it shows today.

For the type, I read `getPushMsgType()` into a local and switch on an empty string when it is null. The empty string matches no case, so a missing type lands in the new `default` and gets the same generic page as an unknown one.

Callers need nothing new. The announcements list still starts this activity with an `OfficialListBean` and no tag. The notices list still passes a `NotificationBean` with `"tag"` set to true. The official branch of `initData` is untouched, and the extras keep their names. The only differences a caller sees are that unknown or missing types now render something, and that a broken or absent detail no longer crashes the page.

Two comments have to change. The class header comment describes the two sources and needs a sentence about the fallback. The Javadoc of `buildNoticeContent` states that an unlisted type leaves both entries null, which becomes false. It should instead say that types 08 to 11 fall back to msgContent when the detail is null, and that unlisted or missing types get "消息通知" with msgContent, so neither entry is ever null. The inline comment above the parse also gains a note that a missing or malformed detail leaves it null.

The edge cases are few. A JSON literal `null` in msgNotice makes Gson return null, which takes the same fallback. A well-formed object that lacks the expected fields still parses to a non-null detail with null fields. That follows the existing template and sentence branches as before, and I don't widen that. An empty msgContent with an unknown type gives the generic title and a body of eight spaces, with no crash.

A test should fix several behaviours in place. Type "14" with some content yields "消息通知" and the indented content. A null type yields the same generic pair. Type "08" with a null detail yields "撤回通知" and the indented msgContent. Type "08" with a detail and an empty template still yields the built-in sentence. It should also check that the parse helper returns null for "", for "{abc" and for "[1]", and returns an object for a valid JSON object.

@@ -3,7 +3,9 @@
  * "official" extra is a NotificationBean whose title and body come from buildNoticeContent.
  * Otherwise it is an OfficialListBean from the announcements list, shown with its own title,
  * content and reformatted creation time. If the extra is missing, initData returns early and the
- * layout's default texts stay.
+ * layout's default texts stay. For a notification whose push type is unknown or missing, or whose
+ * msgNotice detail is missing or cannot be parsed, the page still opens and falls back to a
+ * generic title or the plain message content instead of failing.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine;
 
@@ -21,6 +23,7 @@
 import com.norrovan.good.collecting.silver.common.uitls.StringUtils;
 import com.norrovan.good.collecting.silver.ui.view.TopView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /*
  * 公告详情
@@ -61,11 +64,11 @@
             if (notification == null) {
                 return;
             }
-            Gson gson = new Gson();
             String msgNotice = notification.getMsgNotice();
             // msgNotice holds JSON parsed into NotificationDetail. Only push types 08 to 11 read
-            // this detail, to fill their built-in sentences.
-            NotificationDetail detail = gson.fromJson(msgNotice, NotificationDetail.class);
+            // this detail, to fill their built-in sentences. A missing or malformed detail leaves
+            // it null, and those types then fall back to the plain message content.
+            NotificationDetail detail = parseDetail(msgNotice);
             String[] cont = buildNoticeContent(notification, detail);
             // The notice's title goes into the top bar, so the in-page title view is hidden.
             topView.setTitleText(cont[0]);
@@ -95,11 +98,15 @@
      * with eight spaces. Types 04 to 07, 12 and 13 use msgContent directly. Types 08 to 11 use
      * detail.getMsgTemplate when it is non-empty, and otherwise build a sentence from detail
      * fields. For type 08 with an empty template, companyName X and quantity 3, the body becomes
-     * "您的上级创客X撤回了3个展业码，店小友！". An unlisted type leaves both entries null.
+     * "您的上级创客X撤回了3个展业码，店小友！". When detail is null, types 08 to 11 keep their title
+     * and show msgContent instead. An unlisted or missing type gets the title "消息通知" and
+     * msgContent as its body, so neither entry is ever null.
      */
     private String[] buildNoticeContent(NotificationBean notification, NotificationDetail detail) {
         String[] cont = new String[2];
-        switch (notification.getPushMsgType()) {
+        String type = notification.getPushMsgType();
+        // A missing type is treated like an unlisted one and gets the generic page.
+        switch (type == null ? "" : type) {
             case "04":
                 cont[0] = "昨日收益";
                 cont[1] = "        " + notification.getMsgContent();
@@ -118,7 +125,9 @@
                 break;
             case "08":
                 cont[0] = "撤回通知";
-                if (StringUtils.isEmpty(detail.getMsgTemplate())) {
+                if (detail == null) {
+                    cont[1] = "        " + fallbackContent(notification);
+                } else if (StringUtils.isEmpty(detail.getMsgTemplate())) {
                     cont[1] = "        " + "您的上级创客" + detail.getCompanyName() + "撤回了" + detail.getQuantity() + "个展业码，店小友！";
                 } else {
                     cont[1] = "        " + detail.getMsgTemplate();
@@ -127,7 +136,9 @@
                 break;
             case "09":
                 cont[0] = "采购通知";
-                if (StringUtils.isEmpty(detail.getMsgTemplate())) {
+                if (detail == null) {
+                    cont[1] = "        " + fallbackContent(notification);
+                } else if (StringUtils.isEmpty(detail.getMsgTemplate())) {
                     cont[1] = "        " + "您的下级创客" + detail.getCompanyName() + "于" + detail.getPostTime() + "成功采购" + detail.getQuantity() + "个展业码，店小友！";
                 } else {
                     cont[1] = "        " + detail.getMsgTemplate();
@@ -136,7 +147,9 @@
                 break;
             case "10":
                 cont[0] = "收回通知";
-                if (StringUtils.isEmpty(detail.getMsgTemplate())) {
+                if (detail == null) {
+                    cont[1] = "        " + fallbackContent(notification);
+                } else if (StringUtils.isEmpty(detail.getMsgTemplate())) {
                     cont[1] = "        " + "您的商户手机号为" + detail.getMobileMask() + "已超过48小时未实名，展业码已退回到您的账户，店小友！";
                 } else {
                     cont[1] = "        " + detail.getMsgTemplate();
@@ -145,7 +158,9 @@
                 break;
             case "11":
                 cont[0] = "碰一碰申请";
-                if (StringUtils.isEmpty(detail.getMsgTemplate())) {
+                if (detail == null) {
+                    cont[1] = "        " + fallbackContent(notification);
+                } else if (StringUtils.isEmpty(detail.getMsgTemplate())) {
                     cont[1] = "        " + "您的商户" + detail.getServerProviderNo() + "发起了碰一碰申请，请及时处理，店小友！";
                 } else {
                     cont[1] = "        " + detail.getMsgTemplate();
@@ -159,8 +174,38 @@
                 cont[0] = "提现";
                 cont[1] = "        " + notification.getMsgContent();
                 break;
+            default:
+                // An unlisted or missing type still gets a readable page: a generic title and the
+                // plain message content, instead of leaving both entries null.
+                cont[0] = "消息通知";
+                cont[1] = "        " + fallbackContent(notification);
+                break;
         }
         return cont;
     }
 
+    /**
+     * Parses msgNotice into a NotificationDetail. Returns null when msgNotice is empty or is not
+     * JSON of the expected shape, so callers can fall back to the plain message content.
+     */
+    private NotificationDetail parseDetail(String msgNotice) {
+        if (StringUtils.isEmpty(msgNotice)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msgNotice, NotificationDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain message content used by the fallback bodies, or an empty string when there is
+     * none, so the page never shows the text "null".
+     */
+    private String fallbackContent(NotificationBean notification) {
+        String content = notification.getMsgContent();
+        return StringUtils.isEmpty(content) ? "" : content;
+    }
+
 }
